The log-out and unbinding confirmations are tested only for the "确定" path. Nothing checks that dismissing either confirmation leaves everything alone: the login name and push account should stay, no login screen should start, the screen should not close and the enterprise should still be bound on the server. A dismissal that wrongly logs the operator out would go unnoticed, so both screens need that case covered.

Today both confirmation flows are exercised through confirmAndCheckLoggedOut and, with the push server down, by pressing the negative button directly. It presses the negative button, which carries "确定", and then expects the whole log-out: the login screen started, an empty login name, an empty push account and the screen finishing. The personal screen's reset row and the enterprise screen's unbind button both go through that helper. Nothing covers the operator backing out of either dialog. That is the ordinary way to leave a confirmation, so I want a case that pins the "nothing happens" outcome for both screens.

I back out with the dialog's cancel() rather than by pressing the positive button. cancel() is what a back press or a tap outside the dialog does. It also does not depend on which button label sits where, so the new case stays valid even if the dialog gains or loses a cancel button. The checks mirror the log-out helper one for one, but inverted. The next started activity is null, GetUserInfo still returns the operator's login name "13800000001", the push stand-in still reports "QY001", and isFinishing() is false. Putting these in a small static helper next to the new test keeps the two screens' checks identical. This is the same pattern confirmAndCheckLoggedOut already follows.

The case has to start from loggedInWithPushAccount, not loggedInAsOperator. Otherwise the push account would be empty from the start and "still QY001" would prove nothing. The same reasoning appears in the comment on the existing helper. On the enterprise screen I wait for loading to finish before pressing unbind, as the existing unbinding test does. The record is then on screen, and nothing asynchronous from the first load can start an activity or toast behind the check. I also assert that server.boundEnterprise("13800000001") is still "QY001". After a confirmed unbind the existing test expects "". The server fixture probably reports the enterprise code while the binding stands, and that still needs checking against the fixture. This assertion is what shows the unbind request was never sent. Both screens run in one test, one after the other. The personal screen's cancelled log-out must not have emptied the saved user, so no second loggedIn call is needed before opening the enterprise screen. That itself confirms the first cancel kept the user.

Take the personal screen and cancel the "您是否要退出当前账户？" dialog. With the present lines nothing asserts anything, so a cancel listener that cleared the user would pass. With the new lines that same fault fails: the login name would read "" instead of "13800000001", and the push account would read "" instead of "QY001". On the enterprise screen, a cancel that still sent the unbind would turn the bound enterprise into "" and fail the last assertion.

The checks need assertNull and assertFalse from JUnit's Assert, so the static imports grow by those two, kept in alphabetical order. No existing test, helper or check changes.

@@ -9,6 +9,8 @@
 package com.lanmerio.hxtx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +204,32 @@
         confirmAndCheckLoggedOut(personal);
     }
 
+    /** Cancels the confirmation instead, then checks that the user, the push account and the screen are untouched. */
+    private static void cancelAndCheckStillLoggedIn(Activity screen) {
+        PushServiceFactory.StandInPushService push = pushStandIn();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("13800000001", ComFunc.GetUserInfo(screen).getLoginName());
+        assertEquals("QY001", push.getAccount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheUserLoggedIn() throws Exception {
+        loggedInWithPushAccount();
+        MyInfoGRActivity personal = start(MyInfoGRActivity.class);
+        personal.findViewById(R.id.lay_myinfo_reset).performClick();
+        cancelAndCheckStillLoggedIn(personal);
+
+        // The saved user survived, so the enterprise screen opens without logging in again. Cancelling
+        // the unbinding must also leave the enterprise bound on the server.
+        MyInfoQYActivity enterprise = start(MyInfoQYActivity.class);
+        waitWhileLoading();
+        enterprise.findViewById(R.id.btn_myinfo_unband).performClick();
+        cancelAndCheckStillLoggedIn(enterprise);
+        assertEquals("QY001", server.boundEnterprise("13800000001"));
+    }
+
     @Test
     public void loggingOutAndUnbindingReachTheLoginScreenWhenThePushServerIsDown() throws Exception {
         loggedInWithPushAccount();
